Clicking a calendar row depends on a detour. The row view carries its item as an untyped tag, and a shared listener casts that tag back, so a click works only if binding has set the tag first. The rest of the binding reaches into the row holder's views from outside. Simplify this so that each row is responsible for displaying its own item and reporting clicks on it, with no cast and no item stored as a view tag. The text, tints, icon loading, icon clearing and the item passed to the callback must stay as they are.

The adapter hands the clicked item to its callback through a side channel. `onBindViewHolder` has the typed `item` in a local variable, stores it in the row's `tag`, and attaches the shared `mOnClickListener`. When the row is clicked, that listener reads `v.tag`, casts it to `CalendarItemElement` and calls `mListener(item)`. The value that comes out is the one that was known at bind time, so the trip through the view adds nothing except a loss of type.

That loss has a price. The compiler cannot check `v.tag as CalendarItemElement`, and the comment in the `init` block has to explain that the cast holds only because binding sets the tag first. If someone later uses the same tag for another purpose, or attaches the listener without setting the tag, the code still compiles and a click throws. I want a structure in which that ordering rule does not exist, so that no comment has to defend it.

The second awkward point is in the same method. Apart from choosing the item, everything `onBindViewHolder` does is done to the holder: it writes to `mContentView`, sets two tint lists on `mIcon`, loads or clears the icon, and configures `mView`. The adapter is manipulating another object's fields one by one. `ViewHolder` already owns those three views, and because it is an `inner class` it can also use `picasso` and `mListener` directly. A `bind(item)` method on the holder is therefore the natural place for the work, and `onBindViewHolder` shrinks to `holder.bind(mValues[position])`.

For the click, `bind` sets a listener that captures `item` and calls `mListener(item)`. The captured value keeps its type, so the cast disappears, and with it the `mOnClickListener` property and the whole `init` block. I considered registering one listener when the holder is created and keeping the current item in a mutable field. That avoids creating a listener on each bind, but it brings back state that is empty until the first bind, which is a milder form of the problem I am removing. One small listener per bind is a negligible cost next to the two `ColorStateList.valueOf` calls that each bind already makes.

Take an item named "Gym" whose `hasIcon()` is true and whose `icon_2` is "dumbbell". Today its row shows "Gym", Picasso loads `file:///android_asset/calendar_icons/dumbbell.png` into `mIcon`, and a click reads the item from the tag and passes it to the callback. With the new code the text and the asset path are the same, and a click passes the same object straight from the listener.

Now suppose that row is recycled for an item named "Rest" whose `hasIcon()` is false. Today the drawable is set to null, the tag is overwritten, and a click reports "Rest". In the new code `bind` takes the same `else` branch and clears the drawable, then replaces the row's listener with one that captures "Rest". The listener for "Gym" is no longer attached, so a reused row cannot report its earlier item. This is the case to be careful with, because the listener now carries the item and must be set on every bind, not only on the first.

One effect is visible from outside: the row view's `tag` no longer holds the item. `CalendarDayFragment` only constructs the adapter with a list and `onElementClick`, so it is unaffected. It is unlikely that anything else reads the tag of these rows, but a quick search for such a use is still worthwhile. `mView`, `mContentView` and `mIcon` keep their names and types, and the new method sits beside them.

The header comment also has to change, because it describes the shared listener and the tag. It should say what a click does and leave the mechanism to the code. The comments about contrast, the asset file name and recycled rows are still true, so they move together with the statements they explain.

A test should bind one holder to an item with an icon, click the row, and check that the callback receives that exact item. It should then bind the same holder to an item without an icon, check that the text has changed and the drawable is null, click again, and check that the callback receives only the second item. That sequence covers both recycling hazards, the leftover icon and the outdated click target.

@@ -1,9 +1,9 @@
 /*
  * Binds calendar items to rows that each show a name and a tinted icon. Each row's tints come from
  * the item's background color. The icon is loaded by Picasso from bundled assets, or cleared when
- * the item has none. One shared click listener reads the bound item back from the row's tag and
- * passes it to the callback given at construction. The list cannot change after construction, so
- * callers replace the whole adapter to show new items.
+ * the item has none. A click on a row passes the item that row shows to the callback given at
+ * construction. The list cannot change after construction, so callers replace the whole adapter to
+ * show new items.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
@@ -26,17 +26,6 @@
 
     val picasso = NetInteract.getInstance().getPicasso(RunningApp.getContext())
 
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        // The cast works only because onBindViewHolder sets every row's tag to its item before
-        // attaching this listener.
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as CalendarItemElement
-            mListener(item)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.calendar_day_element, parent, false)
@@ -44,25 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.mContentView.text = item.name
-        // The background takes the item's own color, and the glyph gets black or white, whichever
-        // contrasts with that color.
-        holder.mIcon.backgroundTintList = ColorStateList.valueOf(item.bgColorInt())
-        holder.mIcon.imageTintList = ColorStateList.valueOf(item.fgColorInt())
-        if (item.hasIcon()) {
-            // The icon name becomes the file name under calendar_icons in the app assets.
-            picasso
-                    .load("file:///android_asset/calendar_icons/${item.icon_2}.png")
-                    .into(holder.mIcon)
-        } else {
-            // Rows are recycled, so without this an icon from an earlier item would stay visible.
-            holder.mIcon.setImageDrawable(null)
-        }
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -71,6 +42,24 @@
         val mContentView: TextView = mView.findViewById(R.id.content)
         val mIcon: ImageView = mView.findViewById(R.id.icon)
 
+        fun bind(item: CalendarItemElement) {
+            mContentView.text = item.name
+            // The background takes the item's own color, and the glyph gets black or white,
+            // whichever contrasts with that color.
+            mIcon.backgroundTintList = ColorStateList.valueOf(item.bgColorInt())
+            mIcon.imageTintList = ColorStateList.valueOf(item.fgColorInt())
+            if (item.hasIcon()) {
+                // The icon name becomes the file name under calendar_icons in the app assets.
+                picasso
+                        .load("file:///android_asset/calendar_icons/${item.icon_2}.png")
+                        .into(mIcon)
+            } else {
+                // Rows are recycled, so without this an icon from an earlier item would stay visible.
+                mIcon.setImageDrawable(null)
+            }
+            mView.setOnClickListener { mListener(item) }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
